The training class result bean only stores raw values, so every screen that shows a learner's result has to work out the same figures on its own. Scores arrive as text, and each caller has to parse them and decide what to do with blank or non-numeric grades. The planned and attended hours, and the absence counts, are never compared or combined. The bean should answer these questions itself: the attendance rate, the missing hours, whether the hours are complete, the total number of absences, and the numeric score, total and average. This keeps the rules in one place and consistent wherever results are shown.

Today the bean is a plain envelope. `TrainResultBean` holds `trainhour` and `actualhour` as doubles, the three counts `nojoinnumber`, `leavenumber` and `latenumber` as ints, and a list of `ResultBean` entries whose `score` is a `String`. The comments already point out the gaps. The hour comment says trainhour and actualhour are independent and nothing here compares them. The `ResultBean` comment says any numeric use of the score needs the caller to parse it. So every consumer that wants a percentage, a shortfall or an average has to rebuild that logic, and each one decides for itself how to treat a score of "A" or an empty string.

Callers reach this type through the adapter that extends `ArrayAdapter<TrainClassResultBean.ResultBean>`, and that adapter pulls single entries with `getItem(position)`. Any summary shown above or beside that list probably has to be computed by the activity from the raw getters. That is where the duplicated and fragile parsing would end up. The fix belongs in the bean, because the bean is what knows the shape of a class result.

I want read-only derived accessors that are computed from the stored fields on every call and never cached or written back. This matters because `setClassGradeTypeList` keeps the caller's list reference, and later changes to that list have to show up in the summaries too. Storing computed totals as fields would go stale as soon as the list or an hour value changed. It would also blur the line between data received from the server and data derived from it.

For hours I add `getAttendanceRate()`, `getMissingHours()` and `isHoursCompleted()`. The rate is `actualhour / trainhour`. The only real edge case is a `trainhour` that is zero or negative, which an unset bean always has because the field defaults to 0.0. Dividing by zero would give NaN or Infinity depending on `actualhour`, so I check `trainhour <= 0` explicitly and return `Double.NaN`. A caller can then test for it with `Double.isNaN` and show nothing instead of a nonsense percentage. I do not cap the rate at 1.0. Attending more than planned is a real fact, and hiding it would lose information. `getMissingHours()` uses `Math.max(0.0, trainhour - actualhour)`, so extra attendance reads as 0.0 rather than a negative shortfall. `isHoursCompleted()` is `actualhour >= trainhour`, which is true for a fresh bean where both are 0.0. I state that in its comment so nobody is surprised.

For example, with `trainhour` 8.0 and `actualhour` 6.5, the present code gives back only those two numbers. The new accessors give a rate of 0.8125, 1.5 missing hours, and `isHoursCompleted()` false. With `trainhour` 0.0 the rate is NaN and the missing hours are 0.0.

For absences I add `getAbsenceTotal()`, the plain sum of the three counts, and `hasAbsence()`, true when any single count is above 0. The existing comment warns that an unset count cannot be told apart from a real zero. The total inherits that limitation, and I say so in its comment rather than pretend otherwise. I keep `hasAbsence()` as "any count positive" instead of "total positive". That way a hypothetical negative value in one field cannot cancel out a real absence in another.

The score side is the more delicate part. I keep `score` as a `String` with its getter and setter untouched. It is what the server sends, and the adapter probably displays it verbatim, so converting the field's type would break both the payload mapping and the display. On `ResultBean` I add `hasNumericScore()` and `getScoreValue(double defaultValue)`, both backed by one private `parseScore()`. It returns the parsed value, or NaN for null, blank, unparsable or infinite input. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity". I fold both into "not numeric" so that a finite result is the only thing ever counted. The default-value form lets a caller choose between 0.0, -1 or NaN without a second method per choice.

On `TrainResultBean` I add `findGrade(String)`, `getNumericScoreCount()`, `getTotalScore()` and `getAverageScore()`. `findGrade` returns the first entry whose `gradeTypeName` equals the given name. It returns null when the list is null, when the name is null, or when nothing matches. It skips null entries. The total sums only numeric scores. The count counts them. The average divides the two and returns NaN when the count is 0, instead of 0.0, so that "no numeric grades" is not shown as an average of zero.

For example, take a list with the scores "85", "92.5" and "A". The present code can only hand back the three strings. The new code gives a count of 2, a total of 177.5 and an average of 88.75. The "A" entry is still there in the list for the adapter, but it is left out of the arithmetic. An entry with a score of null or "  " behaves like "A". With a null list, the count is 0, the total is 0.0 and the average is NaN.

An alternative the code itself suggests is to make the nested classes static, or to move these helpers into the adapter that already iterates `ResultBean` items. Making the classes static is a separate concern, and the header comment explicitly documents the inner-class nature, so I leave it. Putting the logic in the adapter would tie the rules to one list view. Attendance figures have nothing to do with that adapter at all. The bean is the one place every consumer shares.

I also have to keep several comments truthful. The file header says values move only through plain getters and setters. I reword it to say that fields are stored that way, and that read-only summaries are computed on top. The `trainhour` comment says nothing compares the two hour fields, which becomes false, so I change it to name the three methods that do. The `classGradeTypeList` comment now also says that the summaries read the live list on each call and treat null lists and entries as having no scores. The `ResultBean` comment no longer claims callers must parse the score themselves.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. No field is renamed or retyped. The adapter's `ArrayAdapter<TrainClassResultBean.ResultBean>` and `getItem(position)` usage compiles and behaves as before. The new methods other than `findGrade` are all getters or `is`/`has` predicates without matching setters. The bean is probably only ever parsed from a response, so a mapper that works through setters has nothing new to fill. I still keep the helper that parses the score private and non-getter-named, so it cannot look like a property.

Tests should pin down the following. Hours: the 8.0/6.5 case gives 0.8125, 1.5 and false. `trainhour` 0.0 gives a NaN rate. `actualhour` above `trainhour` gives a rate above 1.0 and 0.0 missing hours. Scores: "85", "92.5" and "A" give 2, 177.5 and 88.75. " 70 " parses to 70.0. "NaN", "Infinity", "" and null are all non-numeric and return the supplied default. A null list gives 0, 0.0 and NaN. Lookup: `findGrade` returns the first of two entries that share a name, and returns null for a null name. Absences: 1, 0 and 2 give a total of 3 and `hasAbsence()` true, and a fresh bean gives 0 and false.

@@ -1,8 +1,10 @@
 /*
  * Holds a result envelope for a training class: a success flag, error text and one TrainResultBean
- * payload, which in turn carries a list of ResultBean entries. Values move only through plain
- * getters and setters with no checks, so an unset field reads as false, null, 0 or 0.0. Both
- * nested types are inner (non-static) classes, so each instance is tied to an enclosing
+ * payload, which in turn carries a list of ResultBean entries. Fields are stored through plain
+ * getters and setters with no checks, so an unset field reads as false, null, 0 or 0.0. On top of
+ * the stored values, TrainResultBean and ResultBean offer read-only summaries (attendance rate,
+ * missing hours, absence total, numeric scores) that are computed on each call and never written
+ * back. Both nested types are inner (non-static) classes, so each instance is tied to an enclosing
  * TrainClassResultBean and cannot be created without one.
  */
 package com.galravel.learningapp.activity.trainclass.bean;
@@ -61,7 +63,8 @@
         private int attendancestauts;
         /**
          * Stored as double so fractional hours such as 1.5 are kept; trainhour and actualhour are
-         * independent, and nothing here compares one with the other.
+         * set independently, and only the derived getAttendanceRate(), getMissingHours() and
+         * isHoursCompleted() compare one with the other.
          */
         private double trainhour;
         private double actualhour;
@@ -74,7 +77,8 @@
         private int latenumber;
         /**
          * Null until set; the setter keeps the caller's list reference, so later changes to that
-         * list show through getClassGradeTypeList().
+         * list show through getClassGradeTypeList() and through the score summaries, which read
+         * the list on every call. A null list or null entries are treated as having no scores.
          */
         private List<ResultBean> classGradeTypeList;
 
@@ -134,6 +138,32 @@
             this.actualhour = actualhour;
         }
 
+        /**
+         * Share of the planned hours actually attended, as actualhour / trainhour. Returns
+         * Double.NaN when trainhour is not positive, because no meaningful rate exists then.
+         * The value is not capped, so extra attendance yields a rate above 1.0.
+         */
+        public double getAttendanceRate() {
+            if (trainhour <= 0) {
+                return Double.NaN;
+            }
+            return actualhour / trainhour;
+        }
+
+        /**
+         * Planned hours not yet attended; never negative, so extra attendance reads as 0.0.
+         */
+        public double getMissingHours() {
+            return Math.max(0.0, trainhour - actualhour);
+        }
+
+        /**
+         * True when actualhour reaches or exceeds trainhour, including when both are still 0.0.
+         */
+        public boolean isHoursCompleted() {
+            return actualhour >= trainhour;
+        }
+
         public int getNojoinnumber() {
             return nojoinnumber;
         }
@@ -158,6 +188,21 @@
             this.latenumber = latenumber;
         }
 
+        /**
+         * Sum of nojoinnumber, leavenumber and latenumber. Like the counts themselves it reads 0
+         * both when nothing was set and when no absence was recorded.
+         */
+        public int getAbsenceTotal() {
+            return nojoinnumber + leavenumber + latenumber;
+        }
+
+        /**
+         * True when any of nojoinnumber, leavenumber or latenumber is above 0.
+         */
+        public boolean hasAbsence() {
+            return nojoinnumber > 0 || leavenumber > 0 || latenumber > 0;
+        }
+
         public List<ResultBean> getClassGradeTypeList() {
             return classGradeTypeList;
         }
@@ -166,11 +211,71 @@
             this.classGradeTypeList = classGradeTypeList;
         }
 
+        /**
+         * Returns the first entry whose gradeTypeName equals the given name, or null when the
+         * list is null, the name is null or no entry matches.
+         */
+        public ResultBean findGrade(String gradeTypeName) {
+            if (classGradeTypeList == null || gradeTypeName == null) {
+                return null;
+            }
+            for (ResultBean item : classGradeTypeList) {
+                if (item != null && gradeTypeName.equals(item.getGradeTypeName())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Number of entries whose score parses as a finite number.
+         */
+        public int getNumericScoreCount() {
+            int count = 0;
+            if (classGradeTypeList == null) {
+                return count;
+            }
+            for (ResultBean item : classGradeTypeList) {
+                if (item != null && item.hasNumericScore()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of all numeric scores; entries with a missing or non-numeric score are skipped,
+         * so an empty or null list gives 0.0.
+         */
+        public double getTotalScore() {
+            double total = 0.0;
+            if (classGradeTypeList == null) {
+                return total;
+            }
+            for (ResultBean item : classGradeTypeList) {
+                if (item != null && item.hasNumericScore()) {
+                    total += item.getScoreValue(0.0);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Mean of the numeric scores, or Double.NaN when no entry has a numeric score.
+         */
+        public double getAverageScore() {
+            int count = getNumericScoreCount();
+            if (count == 0) {
+                return Double.NaN;
+            }
+            return getTotalScore() / count;
+        }
+
     }
 
     /**
-     * Also an inner class that needs an outer TrainClassResultBean; score is kept as text, so any
-     * numeric use requires the caller to parse it.
+     * Also an inner class that needs an outer TrainClassResultBean; score is kept as text exactly
+     * as received, and hasNumericScore() and getScoreValue(double) read it as a number on demand.
      */
     public class ResultBean {
 
@@ -185,6 +290,37 @@
             this.score = score;
         }
 
+        /**
+         * True when score, ignoring surrounding whitespace, parses as a finite number.
+         */
+        public boolean hasNumericScore() {
+            return !Double.isNaN(parseScore());
+        }
+
+        /**
+         * The score as a number, or defaultValue when it is null, blank, non-numeric or not finite.
+         */
+        public double getScoreValue(double defaultValue) {
+            double value = parseScore();
+            return Double.isNaN(value) ? defaultValue : value;
+        }
+
+        private double parseScore() {
+            if (score == null) {
+                return Double.NaN;
+            }
+            String text = score.trim();
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getGradeTypeName() {
             return gradeTypeName;
         }
